When a transfer has no usable total size, its notification is misleading. If no length is known but bytes are arriving, the size line shows the bytes read over a formatted zero. The progress bar is also drawn as a fixed percentage even though there is nothing to measure against. That happens both when the length is missing and when it is Long.MAX_VALUE, shown as Inf. Such transfers should show only the bytes received, keeping the existing Inf text, with a busy (indeterminate) bar until they finish. On completion the bar should be full. Transfers with a known size must look exactly as they do now.

Today the runnable builds the size line whenever either totalBytesRead or contentLength is non-zero. It always joins the formatted bytes read, a slash and the formatted contentLength. The one exception is that Long.MAX_VALUE becomes the literal "Inf". It then calls setProgressBar with a maximum of 100, progressPercent as the value, and false as the indeterminate flag. So the bar is always drawn as a determinate percentage. Nothing in run() asks whether contentLength describes a real total.

That is the gap. A server that sends no length leaves contentLength at 0, or possibly a negative value if "unknown" is stored that way. Once bytes start arriving, the first condition passes and the line becomes something like "2 MB/" followed by whatever formatFileSize makes of zero or a negative number. The bar shows progressPercent. Without a total, that value is probably stuck at 0 or computed against a meaningless divisor. For Long.MAX_VALUE the text already reads "Inf", which is a deliberate choice I want to keep. But the bar still pretends to measure a percentage of an infinite size.

I want a single test for "is there a real total". I will put it in a small private helper, hasKnownTotal, which returns true only when contentLength is greater than zero and not Long.MAX_VALUE. Both the text and the bar read this one answer, so they cannot disagree. A helper also keeps the already long thumbnail condition untouched, and gives a test a clear thing to pin down.

For the text, I keep the existing outer condition so the line still stays empty until something is read or a length is known. Inside it, Long.MAX_VALUE keeps producing progress over "Inf". A known total keeps producing progress, a slash, then the formatted total. Anything else produces the formatted bytes read alone. I considered also dropping the "Inf" text in favour of bytes-only, but that changes a visible label someone chose on purpose. I also considered showing "?" for a missing length, but the plain byte count is honest and reads well.

For the bar, RemoteViews.setProgressBar already takes an indeterminate flag that the code passes as false, so the platform supplies the behaviour I need. The bar becomes indeterminate when the total is unknown and the status is not DOWNLOAD_COMPLETED. When the total is unknown and the download has completed, I draw it as 100 out of 100 so a finished transfer does not sit at an arbitrary percentage. When the total is known, progressPercent is passed through unchanged with false, exactly as now. I would rather not recompute progressPercent here: it belongs to Download and is probably used elsewhere.

Take a first example: contentLength 0, totalBytesRead 2,000,000, status not completed, progressPercent 0. Today the size line is the formatted 2,000,000, a slash, then the formatted 0, and the bar sits determinate at 0. With the change the line is just the formatted 2,000,000 and the bar spins indeterminate. Take a second example: contentLength 4,000,000, totalBytesRead 1,000,000, progressPercent 25. Both before and after, the line is the formatted 1,000,000 over the formatted 4,000,000, and the bar is determinate at 25. A Long.MAX_VALUE transfer keeps its "x/Inf" text but now gets the busy bar, and a full bar once completed.

Edge cases include contentLength 0 with totalBytesRead 0. The outer condition still fails, so the size text stays empty, while the bar is indeterminate because nothing is known yet. That seems right for a transfer that has just started. Negative lengths fall into the unknown branch rather than being formatted as sizes. The thumbnail logic, the file name, the elapsed text and the showNotification call with its label and five false flags are untouched. The file's header comment mentions bytes done over total, so I extend it to describe the unknown-size case. I also rewrite the inline comments around the size text and the bar so they stay true.

A test should cover four cases: a known total, where text and determinate bar match today's output; contentLength 0 with bytes read, giving bytes-only text and an indeterminate bar; Long.MAX_VALUE, giving "Inf" text and an indeterminate bar; and an unknown total with DOWNLOAD_COMPLETED, giving a determinate bar at 100. The only caller posts a new instance to a handler with the Download itself, and that construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the custom notification view of a download with its name, bytes done over total,
- * progress bar and elapsed time. It may add a thumbnail, then posts the notification with an
+ * progress bar and elapsed time. When no real total is known, only the bytes done are shown and
+ * the bar is busy until the transfer completes. It may add a thumbnail, then posts the notification with an
  * Upload or Download Started label.
  */
 package com.soltevo.android.td.lib;
@@ -30,19 +31,33 @@
         String sizeText = "";
         String progressText = "";
         String sizeRange = "";
-        // The size text stays empty until some bytes are read or a length is known. Otherwise it
-        // is the formatted bytes read, a slash, then the formatted total.
+        boolean totalKnown = hasKnownTotal();
+        // The size text stays empty until some bytes are read or a length is known. With a known
+        // total it is the formatted bytes read, a slash, then the formatted total. Without one it
+        // is the formatted bytes read alone.
         if (this.download.totalBytesRead != 0 || this.download.contentLength != 0) {
             progressText = FormatUtils.formatFileSize(this.download.totalBytesRead);
-            sizeText = FormatUtils.formatFileSize(this.download.contentLength);
-            // Long.MAX_VALUE is shown as Inf rather than formatted as a size.
             if (this.download.contentLength == Long.MAX_VALUE) {
+                // Long.MAX_VALUE is shown as Inf rather than formatted as a size.
                 sizeText = "Inf";
+                sizeRange = progressText + "/" + sizeText;
+            } else if (totalKnown) {
+                sizeText = FormatUtils.formatFileSize(this.download.contentLength);
+                sizeRange = progressText + "/" + sizeText;
+            } else {
+                sizeRange = progressText;
             }
-            sizeRange = progressText + "/" + sizeText;
         }
-        // The bar maximum is 100, so progressPercent is read as a value from 0 to 100.
-        this.download.notifView.setProgressBar(ViewIds.FILE_PROGRESS, 100, this.download.progressPercent, false);
+        // The bar maximum is 100, so progressPercent is read as a value from 0 to 100. Without a
+        // known total the percent means nothing, so the bar is indeterminate until the download
+        // completes, and then drawn full.
+        boolean completed = this.download.status == DownloadStatus.DOWNLOAD_COMPLETED;
+        boolean indeterminate = !totalKnown && !completed;
+        int barProgress = this.download.progressPercent;
+        if (!totalKnown) {
+            barProgress = completed ? 100 : 0;
+        }
+        this.download.notifView.setProgressBar(ViewIds.FILE_PROGRESS, 100, barProgress, indeterminate);
         this.download.notifView.setTextViewText(ViewIds.FILE_SIZE, sizeRange);
         this.download.notifView.setTextViewText(ViewIds.FILE_TIME, this.download.elapsedText);
         // && binds tighter than ||, so the first case is thumbnails enabled, not yet shown, a
@@ -65,4 +80,13 @@
         // All five flags are false, and only the label differs between uploads and downloads.
         this.download.showNotification(label, false, false, false, false, false);
     }
+
+    /**
+     * Returns whether the download has a real total size to measure progress against. A length
+     * of zero or less means none was given, and Long.MAX_VALUE marks an unbounded transfer.
+     */
+    private boolean hasKnownTotal() {
+        long length = this.download.contentLength;
+        return length > 0 && length != Long.MAX_VALUE;
+    }
 }
